The store screen tests check some bridge calls only for which screen they open, not for what that screen receives. On the detail screen, the page's navi call is checked only for opening the navigator. Its routePlan call is checked only for the destination latitude, so a swapped start or a wrong longitude would pass. The web map screens are checked with a single navi call. The route plan and navigator screens are checked with a single set of coordinates each, so hard-coded values would also pass. The tests should pin down the coordinates every one of these paths carries.

The header comment sets out the rules for the detail screen. Its buttons and the page's bridge calls open the navigator with the current position as the start. They open the route plan screen with the page's coordinates as the destination. The first test checks this closely for the buttons. After setLanLog with 26.085 and 119.298, clicking bt_navigator must give a start node at 26.086 and 119.3. Clicking bt_routplan must carry the current position as mCurrentLantitude and mCurrentLongitude, and the page pair as endLatitude and endLongitude.

The bridge half of the same test is much weaker. The navi call with 26.0 and 119.0 is followed only by next(d, SysStoreNavigatorActivity.class), which checks the class name and nothing else. The navigator could start at 26.0 and 119.0, or at anything, and the test would still pass. The routePlan call with 26.04 and 119.32 is checked only through endLatitude. Neither endLongitude nor the two current-position extras are looked at. The comment there claims the bridge calls "open the same screens as the buttons", but the assertions only back up the "same screens" part.

I want the bridge paths held to the same standard as the buttons. After navi("26.0", "119.0"), the start node must still be the current position, 26.086 and 119.3, as the header comment says for the detail screen. After routePlan("26.04", "119.32"), the intent must carry 26.086 and 119.3 as the current position, and 26.04 and 119.32 as the end. Today a mix-up that put 119.3 into endLongitude would go unnoticed. With the new checks it fails at the endLongitude line.

The web map test has a narrower gap. It calls setLanLog and then navi once, and checks that the start is the navi pair rather than the setLanLog pair. That separates the two bridge methods. It does not show that each navi call uses its own arguments. A screen that kept the first navi pair, or stored it once and reused it, would pass. A second navi call with 26.04 and 119.32 on the same screen, expecting a start at exactly that pair, closes this gap for both MapBusinessActivity and CommunityCarBeautyActivity, since the loop runs the same steps for each.

Two places now repeat the same sequence. Each takes the next started activity, requires it to be the navigator, casts the route node extra to BNRoutePlanNode, and compares latitude and longitude with a tolerance of 1e-9. I am adding a small static helper, assertStart, next to js and next. It takes the activity, the extra key and the expected pair. The key stays a parameter because the detail screen reads SysStoreDetailActivity.ROUTE_PLAN_NODE and the map screens read MapBusinessActivity.ROUTE_PLAN_NODE. Those constants may well hold the same string, but the tests reference them separately and I keep it that way. The helper calls next, so the class-name check is kept, and it adds the coordinate checks on top.

I considered a parallel helper for the route plan intent, but it is used only on the detail screen. Four plain getDoubleExtra assertions read as clearly as the button block above them, and they keep the local style. The routePlan intent therefore gets a named local variable and the four assertions inline.

The route plan and navigator screens are each tested with one fixed set of values. For SysStoreRoutePlanActivity, the first BNRoutePlaner log entry must list the start node and then the end node, each with latitude and longitude. That test uses 26.086/119.3 to 26.085/119.298, so a planner that ignored its extras and always planned between those points would pass. A second case with other values rules this out. It uses a start of 26.07/119.31 and an end of 26.05/119.29, and expects the log to contain "[RoutePlanNode(26.07, 119.31, 4, , ), RoutePlanNode(26.05, 119.29, 4, , )]". I chose values with a non-zero fractional part so the expected text does not depend on how whole doubles are printed. The trailing "4, , " fields are copied from the existing assertion, because they do not depend on the coordinates.

The navigator test has the same issue. The label format is the start name, then longitude, then latitude, each on its own line, and it is checked only for "我的位置" at 119.3/26.086. A second node built as BNRoutePlanNode(119.298, 26.085, "门店", null, GCJ02) should give "起点：门店\n经度：119.298\n纬度：26.085". This also confirms that the name comes from the node, not from a fixed string. Since 119.298 and 26.085 differ from the first case in both coordinates, it catches a swap of longitude and latitude as well as a hard-coded value.

A few edge cases need care. The new route plan test builds a single activity and reads index 0 of the BNRoutePlaner tag, the same way the existing test does. This relies on ShadowLog being empty at the start of each test, as the existing test already assumes. In the web map loop, each activity is built fresh, and each navi call is followed at once by reading the next started intent. The two intents are therefore consumed in order and do not leak into the next loop iteration. On the detail screen, the navi bridge call comes after both button clicks have been consumed, so the helper sees the intent from navi and not an earlier one.

No production code changes. The BNRoutePlanNode import is still needed, for the cast inside the helper and for building nodes in the navigator tests. The imports of List, Robolectric and ShadowLog are still used by the tests that already needed them.

The comments need small fixes to stay true. The comment before the detail bridge calls should say that navi keeps the current position as the start and ignores its own pair. It should also say that routePlan replaces the destination while the start stays. The header line about the two web map screens should say they start at the coordinates each navi call passes. The existing comment in the web map loop about navi versus setLanLog stays where it is.

No existing assertion becomes weaker. The class checks are still made through next inside the helper. The detail button assertions now go through the helper with the same values and tolerance. The existing endLatitude check for routePlan is kept alongside the new checks. In the web map loop, the first navi expectation is still 26.086 and 119.3.

@@ -2,8 +2,8 @@
  * Checks the store screens through their web bridge and intents. The detail screen loads the store
  * page by id. Its buttons and the page's bridge calls open the navigator with the current position
  * as start, and the route plan screen with the page's coordinates as the destination. Two web map
- * screens start navigation at the coordinates the page passes. The route plan screen logs its
- * nodes, and the navigator shows the start it was given.
+ * screens start navigation at the coordinates each navi call passes. The route plan screen logs
+ * its nodes, and the navigator shows the start it was given, for whatever values it receives.
  */
 package com.quavivex.parking.activity;
 
@@ -47,6 +47,16 @@
 		return i;
 	}
 
+	/**
+	 * Fails unless the next started activity is the navigator and the route node under the given
+	 * key starts at the expected latitude and longitude.
+	 */
+	static void assertStart(Activity a, String key, double lat, double lon) {
+		BNRoutePlanNode start = (BNRoutePlanNode) next(a, SysStoreNavigatorActivity.class).getSerializableExtra(key);
+		assertEquals(lat, start.getLatitude(), 1e-9);
+		assertEquals(lon, start.getLongitude(), 1e-9);
+	}
+
 	@Test
 	public void detailLoadsStorePageAndOpensNavigatorAndRoutePlan() throws Exception {
 		Intent in = new Intent(app(), SysStoreDetailActivity.class).putExtra("bid", "S002")
@@ -58,9 +68,7 @@
 		// position as the start and use this pair only as the destination.
 		js(d.getZtWebView(), "setLanLog", "26.085", "119.298");
 		d.findViewById(R.id.bt_navigator).performClick();
-		BNRoutePlanNode start = (BNRoutePlanNode) next(d, SysStoreNavigatorActivity.class).getSerializableExtra(SysStoreDetailActivity.ROUTE_PLAN_NODE);
-		assertEquals(26.086, start.getLatitude(), 1e-9);
-		assertEquals(119.3, start.getLongitude(), 1e-9);
+		assertStart(d, SysStoreDetailActivity.ROUTE_PLAN_NODE, 26.086, 119.3);
 		d.findViewById(R.id.bt_routplan).performClick();
 		Intent r = next(d, SysStoreRoutePlanActivity.class);
 		assertEquals(26.086, r.getDoubleExtra("mCurrentLantitude", 0), 1e-9);
@@ -70,12 +78,17 @@
 		assertEquals(26.085, r.getDoubleExtra("endLatitude", 0), 1e-9);
 		assertEquals(119.298, r.getDoubleExtra("endLongitude", 0), 1e-9);
 
-		// Bridge calls open the same screens as the buttons, and routePlan's coordinates replace
-		// the earlier destination.
+		// Bridge calls open the same screens as the buttons. navi keeps the current position as the
+		// start and ignores its own pair; routePlan's coordinates replace the earlier destination
+		// while the start stays the current position.
 		js(d.getZtWebView(), "navi", "26.0", "119.0");
-		next(d, SysStoreNavigatorActivity.class);
+		assertStart(d, SysStoreDetailActivity.ROUTE_PLAN_NODE, 26.086, 119.3);
 		js(d.getZtWebView(), "routePlan", "26.04", "119.32");
-		assertEquals(26.04, next(d, SysStoreRoutePlanActivity.class).getDoubleExtra("endLatitude", 0), 1e-9);
+		Intent p = next(d, SysStoreRoutePlanActivity.class);
+		assertEquals(26.086, p.getDoubleExtra("mCurrentLantitude", 0), 1e-9);
+		assertEquals(119.3, p.getDoubleExtra("mCurrentLongitude", 0), 1e-9);
+		assertEquals(26.04, p.getDoubleExtra("endLatitude", 0), 1e-9);
+		assertEquals(119.32, p.getDoubleExtra("endLongitude", 0), 1e-9);
 	}
 
 	@Test
@@ -87,9 +100,10 @@
 			js(w, "setLanLog", "26.085", "119.298");
 			js(w, "navi", "26.086", "119.3");
 			// Here the start is the pair passed to navi, not the one given to setLanLog.
-			BNRoutePlanNode start = (BNRoutePlanNode) next(a, SysStoreNavigatorActivity.class).getSerializableExtra(MapBusinessActivity.ROUTE_PLAN_NODE);
-			assertEquals(26.086, start.getLatitude(), 1e-9);
-			assertEquals(119.3, start.getLongitude(), 1e-9);
+			assertStart(a, MapBusinessActivity.ROUTE_PLAN_NODE, 26.086, 119.3);
+			// A later navi call starts at its own pair, not at the earlier one.
+			js(w, "navi", "26.04", "119.32");
+			assertStart(a, MapBusinessActivity.ROUTE_PLAN_NODE, 26.04, 119.32);
 		}
 	}
 
@@ -113,4 +127,23 @@
 		// then latitude, on separate lines.
 		assertEquals("起点：我的位置\n经度：119.3\n纬度：26.086", text(n.getWindow().getDecorView(), R.id.tv_navi_node));
 	}
+
+	@Test
+	public void routePlanUsesWhateverCoordinatesItIsGiven() {
+		Intent in = new Intent(app(), SysStoreRoutePlanActivity.class).putExtra("mCurrentLantitude", 26.07)
+				.putExtra("mCurrentLongitude", 119.31).putExtra("endLatitude", 26.05).putExtra("endLongitude", 119.29);
+		Robolectric.buildActivity(SysStoreRoutePlanActivity.class, in).setup();
+		// Other values than the first case, so fixed coordinates in the planner cannot pass.
+		String log = ShadowLog.getLogsForTag("BNRoutePlaner").get(0).msg;
+		assertTrue(log, log.contains("[RoutePlanNode(26.07, 119.31, 4, , ), RoutePlanNode(26.05, 119.29, 4, , )]"));
+	}
+
+	@Test
+	public void navigatorShowsAnotherRouteStart() {
+		Intent in = new Intent(app(), SysStoreNavigatorActivity.class).putExtra(SysStoreNavigatorActivity.ROUTE_PLAN_NODE,
+				new BNRoutePlanNode(119.298, 26.085, "门店", null, BNRoutePlanNode.CoordinateType.GCJ02));
+		Activity n = Robolectric.buildActivity(SysStoreNavigatorActivity.class, in).setup().get();
+		// Name and both coordinates come from the node, and longitude and latitude stay in place.
+		assertEquals("起点：门店\n经度：119.298\n纬度：26.085", text(n.getWindow().getDecorView(), R.id.tv_navi_node));
+	}
 }
